The grid clock always shows its four rotating hands over the zone strip, and they start spinning as soon as the view is set up. A host that only wants the strip, such as a compact or static presentation, has no way to hide them. Stopping the animation leaves them frozen on screen. I want an option to hide and show the hands. While hidden, the hands do not spin and the row keeps its layout. When they are shown again, they resume spinning if animation is still wanted. The choice should hold whether it is made before or after setup.

Today the view owns four hand overlays, firstImage through fourthImage, and four matching animators. attachImage creates the hands, chains them left to right with END_OF rules, and aligns the second, third and fourth to the top of the first. It then builds the four rotation animators and starts them right away. setAnimating is the only other control. Once its guard passes (image set and size above zero), animating == true restarts everything if firstAnimator is not running. Otherwise a running set is cancelled. Nothing in the class can take the hands off screen. A caller that wants just the strip can at best cancel the animators, and that leaves four still hands drawn over it.

The missing piece is a visibility choice for the hands. It has to work with setAnimating rather than replace it. I plan to add a public setHandsVisible(boolean) with an isHandsVisible() getter, plus a private handsVisible flag that defaults to true, so every current caller sees exactly what it sees now. The hands are hidden with View.INVISIBLE, not View.GONE. That choice matters because of the layout: secondImage, thirdImage and fourthImage all ALIGN_TOP to firstImage, and each sits END_OF its neighbour. If firstImage were GONE, RelativeLayout would lose the anchor the rest of the row hangs from, and its margin would vanish with it. INVISIBLE keeps the row's geometry untouched and only stops drawing. This needs an import of android.view.View.

The harder part is deciding what spinning means while the hands are hidden. Rotating invisible views is wasted work, so hidden hands should not animate. But setAnimating(true) followed by setHandsVisible(false) and then setHandsVisible(true) should end with spinning hands, because the host still wants animation. The hide should not quietly forget that. So I keep a second private flag, animationRequested, that records the last wish. setAnimating stores its argument there before doing anything. attachImage sets it to true, since it starts the animators itself. The flag defaults to true for the same reason.

With that flag, setAnimating only needs its first branch tightened to animating && handsVisible. If animation is wanted but the hands are hidden, control falls to the existing else-if, which cancels the animators if firstAnimator is running and otherwise does nothing. That is the right outcome: hidden hands stop, and the request is remembered. When visible, the branch behaves exactly as before. The strip and the four hands are redrawn and all four animators start. The hands are still redrawn with drawSecondHand(size), at the full widget size as the existing comment says. I am not touching that here because it belongs to a separate question.

setHandsVisible stores the flag and returns early if firstImage is null. That means attachImage has not run yet, so there is nothing to apply. attachImage will read the stored choice when it creates the hands, which makes the option work in either order. Otherwise it applies the visibility to all four images and then calls setAnimating(animationRequested). That one call reconciles the animators. Hiding cancels them. Showing with animation still wanted restarts them through the normal restart path, which also redraws the strip. Showing without animation wanted goes through the cancel branch and leaves them stopped. Reusing setAnimating avoids a second copy of the start and cancel logic.

In attachImage, after the four views are added and the animators are built, I apply the stored visibility through a small private helper, applyHandsVisibility. setHandsVisible uses the same helper. The four start() calls then sit behind if (handsVisible). With the default, the method still starts all four at once as it does now. The comment above that block says the animators "start at once", so it needs to mention the hidden case to stay true.

Here is a worked example. With size 500, view1Size = (int)(500 × 23.6 / 100) = 118 and margin = (int)(500 × 2.8 / 100) = 14. The row spans 14 + 4 × 118 = 486 pixels, as the comment states. None of that changes. Currently, with the hands left alone, all four views are visible and spinning after attachImage. Under the new lines with the default flag, the result is the same. If setHandsVisible(false) was called first, the same four 118-pixel views are placed at the same spots but drawn INVISIBLE, and no animator is started. A later setHandsVisible(true) makes them visible and calls setAnimating(true). Since firstAnimator is not running, that redraws the strip and hands and starts all four.

The known caller builds a GridClockView with attachImage(img, screenWidth * 78 / 100, screenWidth * 36 / 100), then calls setItemWidgetClock and setAnimating(false). For a screen width of 1000 that is size 780, view1Size 184 and margin 21. Under the new code the hands are visible (the default), attachImage starts the animators and sets animationRequested to true, and setAnimating(false) records false and cancels them. That is the same visible outcome as today. The other caller only constructs the view, which does not touch the new state.

Some edge cases need checking. setAnimating is still guarded by image != null && size > 0, and setHandsVisible only calls it after firstImage exists. firstImage is set inside attachImage after super.attachImage runs, so image and size are probably set by then. If the guard somehow failed, the call would simply do nothing, and calling setHandsVisible with the current value again is harmless. Calling setHandsVisible(true) on already visible, running hands goes to setAnimating(true) and finds firstAnimator running, so it does nothing. refresh and setItemWidgetClock only touch the strip and ignore the hands entirely, so the strip updates while the hands are hidden.

I considered adding a boolean parameter to attachImage for starting hidden. It overrides a base-class signature and is called from elsewhere, so changing it is not an option, and an overload would only cover setup time. A standalone setter that is remembered and applied by attachImage covers both orders without touching that signature. I also considered hiding by removing the views, but that would break the id chain and require re-adding them with their params.

A test should cover these cases. First, the default leaves all four hands VISIBLE and their animators running after attachImage. Second, setHandsVisible(false) before attachImage yields four INVISIBLE hands with no animator running, while their layout params still carry the ALIGN_TOP and END_OF rules. Third, hiding after attach cancels the animators, and setAnimating(true) while hidden does not start them. Fourth, showing again restarts them only when the last setAnimating call asked for animation. The file's header comment also needs a sentence describing the option.

@@ -3,7 +3,9 @@
  * along the top. attachImage sizes each hand as a fixed percentage of the widget, chains the views
  * left to right by id, then builds and starts one rotation animator for each. setAnimating starts
  * or cancels the four together and redraws everything on restart, while refresh and
- * setItemWidgetClock redraw only the background strip.
+ * setItemWidgetClock redraw only the background strip. setHandsVisible hides or shows the four
+ * hands without disturbing the row layout; hidden hands never spin, and showing them again
+ * resumes spinning if the last setAnimating call asked for it.
  */
 package app.widget;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,10 @@
 public class GridClockView extends ClockWidgetView {
     public ObjectAnimator firstAnimator, secondAnimator, thirdAnimator, fourthAnimator;
     public ImageView firstImage, secondImage, thirdImage, fourthImage;
+    // Whether the four hands are drawn; remembered so attachImage can apply it when called later.
+    private boolean handsVisible = true;
+    // The last animation wish, kept so that showing hidden hands again can resume spinning.
+    private boolean animationRequested = true;
 
     public GridClockView(Context context) {
         super(context);
@@ -27,10 +34,12 @@
 
     @Override
     public void setAnimating(boolean animating) {
+        animationRequested = animating;
         // Passing this guard means attachImage has run and the animators exist; the first animator
         // stands for all four.
         if (image != null && size > 0) {
-            if (animating) {
+            // Hidden hands never spin; the wish is kept and honoured when they are shown again.
+            if (animating && handsVisible) {
                 if (!firstAnimator.isRunning()) {
                     // On restart both the strip and the four hands are redrawn, the hands at the
                     // full widget size rather than view1Size.
@@ -98,15 +107,19 @@
         param.addRule(RelativeLayout.END_OF, thirdImage.getId());
         addView(fourthImage, param);
 
-        // Animators exist only after attachImage and start at once.
+        // Animators exist only after attachImage and start at once, unless the hands are hidden.
         firstAnimator = ClockFaceRenderer.createRotationAnimator(firstImage);
         secondAnimator = ClockFaceRenderer.createRotationAnimator(secondImage);
         thirdAnimator = ClockFaceRenderer.createRotationAnimator(thirdImage);
         fourthAnimator = ClockFaceRenderer.createRotationAnimator(fourthImage);
-        firstAnimator.start();
-        secondAnimator.start();
-        thirdAnimator.start();
-        fourthAnimator.start();
+        animationRequested = true;
+        applyHandsVisibility();
+        if (handsVisible) {
+            firstAnimator.start();
+            secondAnimator.start();
+            thirdAnimator.start();
+            fourthAnimator.start();
+        }
     }
 
     @Override
@@ -123,4 +136,29 @@
         // Expects attachImage to have set image and size before this is called.
         image.setImageBitmap(ClockFaceRenderer.drawZoneStrip(getContext(), size, variant, clockTheme));
     }
+
+    public boolean isHandsVisible() {
+        return handsVisible;
+    }
+
+    public void setHandsVisible(boolean visible) {
+        handsVisible = visible;
+        if (firstImage == null) {
+            // attachImage applies the stored choice when it creates the hands.
+            return;
+        }
+        applyHandsVisibility();
+        // Cancels the animators when hiding; when showing, restarts them if animation is wanted.
+        setAnimating(animationRequested);
+    }
+
+    private void applyHandsVisibility() {
+        // INVISIBLE rather than GONE: the other hands ALIGN_TOP to the first and chain END_OF each
+        // other, so the row must keep its layout.
+        int visibility = handsVisible ? View.VISIBLE : View.INVISIBLE;
+        firstImage.setVisibility(visibility);
+        secondImage.setVisibility(visibility);
+        thirdImage.setVisibility(visibility);
+        fourthImage.setVisibility(visibility);
+    }
 }
